Seven constructors build a selectable item, and each repeats its own partial list of field assignments. Whatever a constructor skips relies on an initializer or on Java's implicit zero and null, so an item's full starting state is never written down in one place, and an omission looks the same as an intended default. The constructors that take a selection argument also set the flag twice. We want the starting state and its defaults to be explicit and defined once. All existing constructor signatures, their argument order and the resulting items must stay exactly as they are.

The class has seven constructors, and each is a hand-written list of assignments covering a different subset of name, command, imageId, selectImageId, imageTag and selected. The fields a constructor does not mention fall back to something outside it: selected to its initializer, true, the ints to 0 and the name to null. To know what an item looks like after construction I have to read the constructor, then the field declaration, and then remember the language defaults.

The weakness is that a deliberate omission and a forgotten one read the same. The three-int constructor says nothing about imageTag, and nothing in its body tells me whether 0 is meant. Anyone adding a field has to visit seven bodies and decide seven times, and the compiler does not complain if one is missed. There is also a small redundancy: the initializer sets selected to true in every construction, and the three constructors that take a boolean immediately overwrite it.

I looked at this first as a matter of speed, and I do not think speed is the honest argument. The double write of one boolean costs next to nothing. Routing everything through one constructor removes it, but adds a delegating call and explicit stores of 0 or null for the fields that are skipped today. For a small object that probably gets built a handful at a time for option lists, neither direction should matter, so I justify the work by clarity and claim no gain in time.

The approach is a single private constructor that takes all six values and assigns each field once, with the seven public ones delegating to it through this(...). Each public constructor then becomes one line stating the complete state, so a skipped value appears as a literal null, 0 or true. The initializer on selected goes away, because every path now supplies the flag. A field added later can become a parameter there, and every delegating call then fails to compile until someone chooses a value for it.

One alternative is to chain the public constructors to each other, for instance the two-argument name form calling the three-argument one. That saves little and hides the defaults along a chain, and the overloads make it fragile: name, command and an int sets an image id, while name, command and a boolean sets the flag. Static factories with descriptive names would be clearer for callers, but they leave the existing constructors in place and the duplication with them, so they would be a separate step.

The private constructor stays private because six positional arguments, four of them adjacent ints, make a poor public entry point. Its six-argument shape matches none of the existing arities, so it cannot make any present call ambiguous, and passing a bare null as the name from the image-based constructors resolves cleanly. I order its parameters like the four-argument name constructor, with name, command, imageId and selectImageId first, then imageTag and selected.

The real risk is in those four ints. The three-int constructor takes command first, while the five-argument one takes the two image ids, then the tag, then command. A slip in either delegating call would compile and quietly exchange a command for an image id. That would matter: the colour picker sets its images from getImageId and getSelectImageId, and the LED colour listener posts getCommand in a TransportCommand. I map by parameter name, not by position, and keep the existing warning about the differing order.

Take new SelectableItem2("A", 1, false). Today selected starts as true, the body sets name to "A" and command to 1, then selected to false, and the ints stay 0. With the delegation, the same call passes "A", 1, 0, 0, 0, false and selected is written once. The result is identical. For new SelectableItem2(10, 20, 30, 3, true), both forms give command 3, imageId 10, selectImageId 20, imageTag 30, a null name and selected true.

Calls without a selection argument need the most care, since removing the initializer would make them unselected if any delegation passed the wrong literal. new SelectableItem2("A", 2) gives selected true today and must continue to, because AboutActivity builds items this way and calls setIsSelect(false) on some of them, which only makes sense if they begin selected. Four constructors pass a literal true for this reason. The four-argument name form is the easy one to get wrong, as its int isSelect is really an image id and must go to selectImageId.

Two comments would become false and need to follow the code: the class description, which says skipped values keep their default, and the one on selected, which says it starts true. A test should build one item through each public constructor with distinct values for every argument and check all six properties, including the ones not passed. Distinct ints are what would expose a transposition; equal ones would let it through.

@@ -1,15 +1,16 @@
 /*
  * Describes one selectable entry by a name, a pair of image ids, or both, plus an integer command
- * and a selected flag. The seven constructors each fill a different subset, and whatever a
- * constructor skips keeps its default: selected true, ints 0, name null.
+ * and a selected flag. The seven public constructors each take a different subset and hand it to
+ * one private constructor; whatever they do not take is passed as its default: selected true,
+ * ints 0, name null.
  */
 package com.zaldevio.bean;
 
 public class SelectableItem2 {
     /**
-     * Starts true, so every constructor that takes no selection argument yields a selected item.
+     * Set by every constructor; those that take no selection argument yield a selected item.
      */
-    boolean selected = true;//是否选中了
+    boolean selected;//是否选中了
 
     int command;
     String name;
@@ -20,10 +21,23 @@
 
     private int imageTag;
 
+    /**
+     * The only place where fields are first assigned. Every public constructor delegates here and
+     * spells out the default for each value it does not take. The four ints are adjacent, so check
+     * their order when adding a call.
+     */
+    private SelectableItem2(String name, int command, int imageId, int selectImageId, int imageTag,
+            boolean selected) {
+        this.name = name;
+        this.command = command;
+        this.imageId = imageId;
+        this.selectImageId = selectImageId;
+        this.imageTag = imageTag;
+        this.selected = selected;
+    }
+
     public SelectableItem2(int command, int image, int selectImageId) {
-        this.command = command;
-        this.imageId = image;
-        this.selectImageId = selectImageId;
+        this(null, command, image, selectImageId, 0, true);
     }
 
     /**
@@ -32,25 +46,18 @@
      * error.
      */
     public SelectableItem2(int imageId, int selectImageId, int imageTag, int command, boolean isSelect) {
-        this.command = command;
-        this.imageId = imageId;
-        this.selectImageId = selectImageId;
-        this.selected = isSelect;
-        this.imageTag = imageTag;
+        this(null, command, imageId, selectImageId, imageTag, isSelect);
     }
 
     public SelectableItem2(String name, int command) {
-        this.name = name;
-        this.command = command;
+        this(name, command, 0, 0, 0, true);
     }
 
     /**
      * isNormal is stored as imageId.
      */
     public SelectableItem2(String name, int command, int isNormal) {
-        this.name = name;
-        this.command = command;
-        this.imageId = isNormal;
+        this(name, command, isNormal, 0, 0, true);
     }
 
     /**
@@ -58,21 +65,15 @@
      * left at true.
      */
     public SelectableItem2(String name, int command, int isNormal, int isSelect) {
-        this.name = name;
-        this.command = command;
-        this.imageId = isNormal;
-        this.selectImageId = isSelect;
+        this(name, command, isNormal, isSelect, 0, true);
     }
 
     public SelectableItem2(String name, int command, boolean isSelect) {
-        this.name = name;
-        this.command = command;
-        this.selected = isSelect;
+        this(name, command, 0, 0, 0, isSelect);
     }
 
     public SelectableItem2(String name, boolean selected) {
-        this.name = name;
-        this.selected = selected;
+        this(name, 0, 0, 0, 0, selected);
     }
 
     public String getName() {
